The cache size calculator only reports a single grand total, so there is no way to tell how much space each file type's directory takes, for example to show a breakdown or to decide which type is worth cleaning first. The total is also summed in place while the directories are walked. Anything that reads it mid-walk, including the cleaner when cleaning starts, can get 0 or a half-finished sum instead of a real result. Each completed calculation should keep the bytes found for every file type it was created with. The total and the per-type figures should only ever hold the results of a finished walk.

Today the first step of the chain built in calculate sets totalSize to 0 and then adds the result of sizeOf for each directory straight into the field. The per-directory value lives only in the local fileSize for one loop pass and is thrown away. The only lasting result is the sum, which the listener gets through onResult and the cleaner reads directly from the package-visible field.

Two things follow from this. First, a per-type breakdown cannot be had without walking the directories again, and walking is the expensive part. Second, totalSize is observable while it is being built. Between the reset and the last addition, another thread reading the field sees 0 or a partial sum. The cleaner reads totalSize when cleaning starts, so if a calculation is still in progress it probably captures such a value. The field is also a plain long. A read from another thread is not guaranteed to see the whole 64-bit value at once, and it is not guaranteed to see the latest write.

The fix is to make the walk produce a complete result before anything is published. Inside the first step I collect each directory's size into a fresh local array indexed like fileTypes, plus a local sum. Only after the loop do I assign both fields: the array to a new typeSizes field, then the sum to totalSize. Both fields become volatile. The array reference is written before the total, so a reader who sees the new total also sees the matching per-type array. A reader never sees a half-filled array, because the array is complete before its reference is stored.

One alternative is to keep summing into totalSize and add a second field that is filled the same way. That keeps the partial-read problem and doubles it. Another is to synchronize the whole walk. That would block any reader for the length of a disk traversal, and the cleaner reads the field directly without taking a lock anyway. Publishing ready-made values through volatile fields suits a field that callers read bare.

For the breakdown, keeping a long array parallel to fileTypes is the simplest structure. It needs no assumptions about how FileType implements hashing, and it keeps the order the types were given in. The constructor allocates it at the length of the varargs array and fills it with -1, which matches the existing meaning of -1 as "not calculated yet". I guard against an explicit null array there, so that constructing the object behaves as before. Only calculate fails on a null array, as it already does.

Callers get two ways in. The first is a lookup by type that scans the parallel arrays, compares by identity or equals, and returns the stored size. It returns -1 if nothing has been calculated or the type is not one the calculator was built with. The lookup takes the array reference once into a local and bounds the loop by that array's length, so it works on one consistent snapshot. The second accessor returns a copy of the whole array in constructor order. The copy means nobody can change the published values from outside. Both stay protected, like the rest of the class's surface.

Take two types, A with a directory holding files of 100 and 200 bytes and B with one file of 50 bytes. Today a completed run leaves totalSize at 350 and nothing else. Read halfway through, after A but before B, totalSize is 300. Read just after the reset it is 0, even if a previous run had found 350. With the new code a completed run leaves totalSize at 350, the lookup gives 300 for A and 50 for B, and the copy is [300, 50]. A read during a later run still gives 350, or -1 if no run has finished yet, until the new walk completes and replaces everything at once.

The shouldCalculate false path stays as it is: the first step does nothing, the listener gets the previous total or -1, and the per-type values keep their previous contents. A type passed twice is walked twice and counted twice in the total, as now. The lookup returns the first of the two entries, which is the same number. Directories that are missing or unreadable still contribute 0 through sizeOf, so their entries read 0, not -1. That distinguishes "empty" from "never calculated".

There is one change a caller can notice, and it is deliberate. The cleaner, reading totalSize while a calculation is running, now gets the last finished total instead of a running sum. I need to rewrite the field's comment, which today says the field is reset to 0 and summed into as directories are walked. The javadoc on calculate also needs to say that both the total and the per-type figures are replaced together at the end. If the chain is cancelled while the first step is still walking, that step probably runs to completion and publishes. That matches today's behaviour, where the partial sum would already have been in the field, and it still has to be checked against how the task chain handles cancellation.

The listener contract does not change. onResult still receives the same long from the second step, and SizeCallback needs nothing new. Anyone who wants the breakdown can ask the calculator from inside that callback, since the values are published before the result step runs. No other class has to change for this, and sizeOf keeps its signature and results.

A test should build a calculator over two types whose directories hold known sizes. Before calculating, it should assert that the total, both lookups and every entry of the copy are -1. After a completed calculation it should check 350, 300, 50 and [300, 50]. It should check that the lookup returns -1 for a type not passed in, and that changing the returned copy does not affect later lookups. It should run a second calculation with shouldCalculate false and check that all values stay the same. Finally it should check that an unreadable or missing directory yields 0 for its type.

@@ -12,16 +12,23 @@
 import com.ixnevik.tool.thread.ThreadScheduler;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CacheSizeCalculator {
 
     private FileType[] fileTypes;
     private TaskChain calcTask;
     /**
-     * -1 until a calculation has run; reset to 0 at the start of each one and summed into as
-     * directories are walked.
+     * -1 until a calculation has run; afterwards the sum of the last completed calculation. It is
+     * replaced only once every directory has been walked, so it never holds a partial sum.
      */
-    protected long totalSize =-1;
+    protected volatile long totalSize =-1;
+
+    /**
+     * Bytes found under the directory of each file type by the last completed calculation, in the
+     * same order as fileTypes; every entry is -1 until a calculation has run.
+     */
+    private volatile long[] typeSizes;
 
     private String resultKey="appFileCacheSizeResult";
 
@@ -30,6 +37,8 @@
 
     protected CacheSizeCalculator(FileType... fileType){
         this.fileTypes=fileType;
+        this.typeSizes=new long[fileType==null?0:fileType.length];
+        Arrays.fill(typeSizes,-1);
     }
 
     protected void setListener(SizeCallback l){
@@ -42,7 +51,9 @@
 
     /**
      * With shouldCalculate false the first step does nothing, and the listener receives the
-     * previous total, or -1 if there is none. The listener must be set beforehand, because the
+     * previous total, or -1 if there is none, and the per-type sizes keep their previous values.
+     * With shouldCalculate true the total and the per-type sizes are replaced together once every
+     * directory has been walked. The listener must be set beforehand, because the
      * result step calls it without a null check.
      */
     protected void calculate(final boolean shouldCalculate){
@@ -50,12 +61,15 @@
             @Override
             public void run() {
                 if(shouldCalculate){
-                    totalSize=0;
+                    long[] sizes=new long[fileTypes.length];
+                    long sum=0;
                     for(int i=0;i< fileTypes.length;i++){
                         String path= FileUtil.getDirPath("", fileTypes[i]);
-                        long fileSize=sizeOf(new File(path));
-                        totalSize+=fileSize;
+                        sizes[i]=sizeOf(new File(path));
+                        sum+=sizes[i];
                     }
+                    typeSizes=sizes;
+                    totalSize=sum;
                 }
 
             }
@@ -72,6 +86,30 @@
         if(calcTask!=null){
             calcTask.cancel();
         }
+    }
+
+    /**
+     * Bytes found under the directory of the given file type by the last completed calculation.
+     * Gives -1 before any calculation has run, and also for a type this calculator was not created
+     * with. If the same type was passed more than once, its first entry is reported.
+     */
+    protected long getSize(FileType type){
+        long[] sizes=typeSizes;
+        for(int i=0;i<sizes.length;i++){
+            if(fileTypes[i]==type||(type!=null&&type.equals(fileTypes[i]))){
+                return sizes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the per-type sizes of the last completed calculation, in the order the file types
+     * were given to the constructor; every entry is -1 before any calculation has run.
+     */
+    protected long[] getSizes(){
+        long[] sizes=typeSizes;
+        return Arrays.copyOf(sizes,sizes.length);
     }
 
     /**
